After the first batch of candles arrives, the mini chart can never show its loading state again. When a caller switches to another symbol or interval, the old candles stay on screen with no progress bar while the new ones are fetched. Live events can still patch those stale candles during the fetch. The next batch also arrives without the first-load animation.

We need a public way to put the chart back into loading for a reload, so that `setData` ends it exactly as it does on the first load. Live updates should be ignored while a load is in progress.

Today the loading state is entered in exactly two places. The constructor block is guarded by `if (!loading)`, which is always true at that point. `onLeftSide` is guarded by `!dataLoaded && !loading`. Both do the same steps: set `loading`, make `loadingBar` visible, save `isScaleEnable()` and `isScrollEnable()` into the saved fields, and turn both off through the super setters. The constructor also clears `isLongPress`.

`setData` is the only way out of that state. It sets `dataLoaded` to true. Nothing ever sets `dataLoaded` back to false, so once one batch has been delivered, `onLeftSide` never enters loading again. No other method re-enters it either.

That is the gap. A caller that wants to load a different symbol or interval has no way to tell the chart a reload is underway. The old candles stay drawn, the progress bar stays hidden, and scroll and scale are not locked the way they are on the first load.

There is a second consequence in `refreshCharts`. It replaces the last element of `adapter.getDatas()` whenever the event symbol matches `getSymbol()`. During such a reload the adapter still holds the old candles, so a live event keeps patching data that is about to be thrown away.

`setData` has a third effect. It computes `refreshDraw` from whether the adapter was empty before the call, and only starts the animation when it was. A reload onto an already filled adapter therefore never animates, even though it is logically a fresh load.

A concrete case shows the difference. Say the chart holds 120 one-minute candles and the caller switches interval. Under the present lines the 120 candles stay visible while the request runs, with no progress bar. A matching `ChartDataEvent` in that window overwrites index 119 of the old series. When `setData` then delivers 200 candles, `refreshDraw` is false, so there is no animation, and `dataLoaded` was already true.

Under the new lines the caller first calls `showLoading()`. The adapter is cleared and notified, `dataLoaded` becomes false and the loading state is entered, so the bar shows and scroll and scale are off. The same event during the request is dropped. `setData` with 200 candles then finds an empty adapter, so `refreshDraw` is true and the animation plays, just as it does on first load.

Re-entry is the part callers must invoke by name, so it becomes a public `showLoading()`. Before adding a third copy of the save-then-disable block, I pull it into a private `enterLoading()` that returns early when `loading` is already true. The constructor and `onLeftSide` then call that one method. `onLeftSide` keeps its `dataLoaded` check, and the `!loading` half of its condition moves into `enterLoading` itself, so the effect is the same.

One small difference follows from sharing the block: `onLeftSide` now also clears `isLongPress`, which only the constructor did before. I think that is right for every entry into loading. `onLongPressProcess` already refuses to run while `loading` is true, so a leftover long-press selection has nothing valid to point at once the candles are going away.

The exit side gets the same treatment. The two branches of `setData` are identical apart from `startAnimation()`: each sets `dataLoaded`, clears `loading`, hides the bar, restores the saved flags through the super setters, then sets minimum x scale, disables scroll and scale through the overrides, and notifies the adapter. I collapse them into one path with a private `exitLoading()`. The animation still starts before the state change, as in the first-load branch.

The order inside `exitLoading` matters and stays the same. `loading` is cleared before `setData` calls the overridden `setScrollEnable(false)` and `setScaleEnable(false)`; otherwise those would throw `IllegalStateException`. The final state after `setData` is unchanged: both off, at `getScaleXMin()`.

I considered letting `showLoading` skip clearing the adapter and only show the bar. That would leave `refreshDraw` false on the next `setData`, so no animation. It would also leave `refreshCharts` free to patch stale candles.

Clearing the adapter fixes both problems, and it mirrors the constructor state, where loading begins with an empty adapter. I still add an explicit `if (loading) return;` to `refreshCharts` after the entity check. That way the rule does not depend on `clearData()` emptying the list returned by `getDatas()`, and it also covers anyone who fills the public `adapter` field directly before `setData`. In the existing loading paths the adapter is probably empty anyway, so normal use should see no change from this guard.

A few edge cases. Calling `showLoading()` while already loading clears an empty adapter and sets `dataLoaded` to false again, and `enterLoading` does nothing, so the flags saved at the start of the load are kept. That is why the early return is there rather than saving again.

After a normal `setData` the live scroll and scale flags are false, so a later `showLoading` saves false for both. `exitLoading` restores false and `setData` disables them anyway, so the result is the same as today.

Calling `setData` without a preceding load still restores the last saved flags and then disables both, exactly as both present branches do. Calling `onLeftSide` during a `showLoading` reload is a no-op, because `loading` is true.

The comments need to match. The `loading` field doc currently lists only the constructor and `onLeftSide` as ways in, so it gains `showLoading`. `dataLoaded` gets a short doc saying it is now cleared by `showLoading`. The class header sentence about `refreshCharts` gains the in-progress condition and a mention of reloading. The constructor comment about the always-taken branch becomes a comment on the `enterLoading()` call. The `refreshDraw` comment now covers the first load after `showLoading` as well.

A test should pin down this sequence. After construction `loading` is true. After `setData` with a few candles, `loading` is false and `dataLoaded` is true. After `showLoading()`, `loading` is true again, `getDatas()` is empty, the bar is `VISIBLE`, and `setScrollEnable(true)` throws. A matching `ChartDataEvent` at that point leaves the adapter untouched. A further `setData` must start the animation again, hide the bar, and leave scroll and scale disabled.

@@ -2,9 +2,10 @@
  * Shows a compact candlestick chart with a tab strip for full-screen and chart-type actions, and a
  * centered progress bar while candles load. The constructor applies colors from the chart
  * manager's color factory and sizes from XML attributes or dimension resources. It then starts in
- * a loading state that saves and turns off scrolling and scaling. setData fills the adapter, ends
- * that state and leaves scroll and scale off; refreshCharts swaps the newest candle when an
- * event-bus event matches getSymbol(). Touch handling keeps horizontal drags, long presses and
+ * a loading state that saves and turns off scrolling and scaling; showLoading clears the candles
+ * and enters that state again for a reload. setData fills the adapter, ends that state and leaves
+ * scroll and scale off; refreshCharts swaps the newest candle when an event-bus event matches
+ * getSymbol() and no load is in progress. Touch handling keeps horizontal drags, long presses and
  * two-finger gestures away from the parent.
  */
 package com.zalnotix.module.trade.widgets.chart;
@@ -56,10 +57,14 @@
      */
     public final ProgressBar loadingBar;
     /**
-     * True between entering the loading state (constructor or onLeftSide) and the next setData
-     * call; while true, the scroll and scale setters throw.
+     * True between entering the loading state (constructor, onLeftSide or showLoading) and the
+     * next setData call; while true, the scroll and scale setters throw.
      */
     public boolean loading = false;
+    /**
+     * Set by setData and cleared by showLoading, so onLeftSide only shows the progress bar while
+     * no candles have been delivered for the current load.
+     */
     public boolean dataLoaded = false;
     /**
      * Hold the scale and scroll flags from just before loading began, so setData can restore them
@@ -167,21 +172,9 @@
             }
         }
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-        // loading is still false from its initializer here, so this branch runs on every
-        // construction and the view starts with the progress bar shown.
-        if (!loading) {
-            isLongPress = false;
-            loading = true;
-            if (null != loadingBar) {
-                loadingBar.setVisibility(View.VISIBLE);
-            }
-            savedScaleEnable = isScaleEnable();
-            savedScrollEnable = isScrollEnable();
-            // The super setters are used because this class's own overrides throw once loading is
-            // true.
-            super.setScrollEnable(false);
-            super.setScaleEnable(false);
-        }
+        // loading is still false from its initializer here, so the view always starts with the
+        // progress bar shown.
+        enterLoading();
         // adapter is a field initializer, so it has already been assigned after the super
         // constructor returned, even though it is declared further down.
         setAdapter(adapter);
@@ -248,17 +241,10 @@
 
     @Override
     public final void onLeftSide() {
-        // Enters the loading state only when no data has arrived yet and no load is already in
-        // progress, using the same save-then-disable steps as the constructor.
-        if (!dataLoaded && !loading) {
-            loading = true;
-            if (null != loadingBar) {
-                loadingBar.setVisibility(View.VISIBLE);
-            }
-            savedScaleEnable = isScaleEnable();
-            savedScrollEnable = isScrollEnable();
-            super.setScrollEnable(false);
-            super.setScaleEnable(false);
+        // Enters the loading state only when no data has arrived yet; enterLoading itself does
+        // nothing if a load is already in progress.
+        if (!dataLoaded) {
+            enterLoading();
         }
     }
 
@@ -282,6 +268,11 @@
             return;
         }
         if (event.entity == null) {
+            return;
+        }
+        // While a load is in progress the candles are about to be replaced, so a live update
+        // would only patch data that setData is going to drop.
+        if (loading) {
             return;
         }
         // The adapter must hold at least one candle. The last element is replaced in place, so the
@@ -443,10 +434,60 @@
         super.setScaleEnable(scaleEnable);
     }
 
+    /**
+     * Clears the candles and shows the progress bar again, for example before requesting data
+     * for another symbol or interval. The next setData call ends the loading state and, because
+     * the adapter is empty by then, plays the same animation as the first load.
+     */
+    public void showLoading() {
+        if (null != adapter) {
+            adapter.clearData();
+            adapter.notifyDataSetChanged();
+        }
+        dataLoaded = false;
+        enterLoading();
+    }
+
+    /**
+     * Saves the scale and scroll flags, turns both off and shows the progress bar. Does nothing
+     * if a load is already in progress, so the flags saved at its start are kept.
+     */
+    private void enterLoading() {
+        if (loading) {
+            return;
+        }
+        // A selection left over from a long press would point at candles that are going away.
+        isLongPress = false;
+        loading = true;
+        if (null != loadingBar) {
+            loadingBar.setVisibility(View.VISIBLE);
+        }
+        savedScaleEnable = isScaleEnable();
+        savedScrollEnable = isScrollEnable();
+        // The super setters are used because this class's own overrides throw once loading is
+        // true.
+        super.setScrollEnable(false);
+        super.setScaleEnable(false);
+    }
+
+    /**
+     * Hides the progress bar and restores the flags saved by enterLoading through the base
+     * setters. loading is cleared first, so the overridden setters can be used again afterwards.
+     */
+    private void exitLoading() {
+        dataLoaded = true;
+        loading = false;
+        if (null != loadingBar) {
+            loadingBar.setVisibility(View.GONE);
+        }
+        super.setScrollEnable(savedScrollEnable);
+        super.setScaleEnable(savedScaleEnable);
+    }
+
     public void setData(List<KLineEntity> kLineDatas) {
         notification();
         // refreshDraw is true only when the adapter held no candles before this call; that is the
-        // first load, which also starts the animation.
+        // first load, or the first load after showLoading, and it also starts the animation.
         boolean refreshDraw = adapter == null || adapter.getDatas() == null || adapter.getDatas().size() == 0;
         // Existing candles are dropped and the new list is added whole, so the list replaces the
         // data rather than extending it.
@@ -455,36 +496,14 @@
 
         if (refreshDraw) {
             startAnimation();
-            dataLoaded = true;
-            // loading must be cleared before the overridden setScrollEnable and setScaleEnable
-            // below, or they would throw.
-            loading = false;
-            if (null != loadingBar) {
-                loadingBar.setVisibility(View.GONE);
-            }
-            // The saved flags are restored and then both are turned off again, so after setData
-            // scrolling and scaling end up disabled, at minimum x scale.
-            super.setScrollEnable(savedScrollEnable);
-            super.setScaleEnable(savedScaleEnable);
-            setScaleX(getScaleXMin());
-            setScrollEnable(false);
-            setScaleEnable(false);
-            adapter.notifyDataSetChanged();
-
-        } else {
-            // Same steps as the first-load branch, without starting the animation.
-            dataLoaded = true;
-            loading = false;
-            if (null != loadingBar) {
-                loadingBar.setVisibility(View.GONE);
-            }
-            super.setScrollEnable(savedScrollEnable);
-            super.setScaleEnable(savedScaleEnable);
-            setScaleX(getScaleXMin());
-            setScrollEnable(false);
-            setScaleEnable(false);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        exitLoading();
+        // The saved flags are restored and then both are turned off again, so after setData
+        // scrolling and scaling end up disabled, at minimum x scale.
+        setScaleX(getScaleXMin());
+        setScrollEnable(false);
+        setScaleEnable(false);
+        adapter.notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(ItemClickListener ItemClickListener) {
